The first Google Fit sync asks for ten years of step history in a single read request, bucketed by day. That is thousands of day buckets in one call, which can easily fail or time out. It then uploads everything in one request, and the sync time moves only if that one upload succeeds. A large backlog can therefore never make progress. The sync should read and upload history in bounded chunks, oldest first, and keep the progress of every chunk that got through. Short regular syncs should behave as they do today.

Today `fetchGoogleFitData` works out a start time. That is either the millisecond string saved by the last successful sync or, when none is saved, ten years before now. It then builds one `DataReadRequest` that aggregates step deltas with `bucketByTime(1, TimeUnit.DAYS)` over the whole range from `startTime` to `endTime`. The request is awaited for at most one minute. On success every data point of every bucket becomes a `DeviceData` in the single `readings` list, `syncEndTime` is set to `endTime`, and `sendReadings` posts the whole list in one `SaveReadingsRequest`. The saved sync time moves to `endTime` only when that response reports success.

On a first sync the range is ten years, so one request asks for roughly 3650 daily buckets. That is a heavy call to finish within the one-minute `await`. If it fails or times out, the method returns and nothing is kept, and the next run asks for exactly the same ten years again.

The upload has the same all-or-nothing shape. Years of daily readings go out as one array. A single rejected response leaves the saved time where it was, so the next run rereads and resends the whole backlog. Nothing in the current code lets a large range make partial progress.

I want the range split into fixed windows, read oldest first. Each window gets its own read request and later its own upload. The saved sync time should move to a window's end as soon as that window's readings are accepted. I set the window to 30 days in a constant, `SYNC_WINDOW_DAYS`. A month of daily buckets is a small request, and ten years then becomes about 122 windows.

A regular sync, where the saved time is a few days old, still fits in a single window. For example, a saved start three days ago gives one window from that start to now. It is one read with three buckets and one upload, and the saved time becomes now. That is exactly what the current lines do.

The code itself suggests a simpler fix: keep one read but shrink the ten-year fallback. That would only hide the problem. It drops history that users may expect, and a long gap between syncs would hit the same single huge request anyway.

Another option is to read in windows but still collect everything into one upload. That fixes the read side but keeps the all-or-nothing upload, so I rejected it too.

Sending every window's upload at once is also unsafe. The subscriptions can finish in any order, so a later window could save its end time while an earlier window's upload fails. The earlier window's data would then be skipped for good.

So the uploads are chained. `sendWindow(index)` posts window `index`, and only in the success callback does it save that window's end and call `sendWindow(index + 1)`. An error or an unsuccessful response ends the chain. The saved time then points at the end of the last window that was really stored.

A window with no readings is saved at once and the chain moves on. This matches the existing rule that an empty range is saved immediately so it is not read again.

Structurally, the read part of `fetchGoogleFitData` becomes `readWindow(windowStart, windowEnd)`. It keeps the existing request, the one-minute await, and the bucket-then-data-set branching. It returns a small `SyncWindow` holding the window end and its readings, or null when the read fails.

`fetchGoogleFitData` keeps computing the start time and logging the range. It then loops `windowStart` forward by `TimeUnit.DAYS.toMillis(SYNC_WINDOW_DAYS)`, clamping each window end to `endTime` with `Math.min`, and stops at the first null. If even the first window failed, the list is empty and it returns without uploading or saving, which matches today's failed-read behaviour. Otherwise it calls `sendWindow(0)`.

Two signatures change. `readDataSet` takes the target list as a parameter, so its unchanged `readings.add(reading)` now fills the window's list. `saveLastSyncDate` takes the time to store and still writes it with `String.valueOf`. The stored value stays a plain millisecond string, which is what `Long.parseLong` expects on the next run.

The `readings` and `syncEndTime` fields go away in favour of the `windows` list. The header comment, the await comment and the upload comments all describe one request and one range end, so I reword them.

Bucket boundaries do not change. Buckets run in 24-hour steps from the request start, and every window starts a whole number of days after `startTime`. So the day buckets of the windowed reads line up with the buckets the single request would have produced, and the same totals are uploaded, only grouped into several requests. The last window is shorter and ends at `endTime`, just as the last bucket does today.

One edge case gets explicit handling. If the saved start is at or after now, for example after the clock was set back, the current code still builds a request with a start that is not before its end. The builder probably rejects that. The new loop would not run at all, and I return early with a log line so no window is sent and the saved value is left alone.

There are also behaviour changes a caller can see. The backend now receives several `saveGoogleFitReadings` calls for a long range instead of one. The saved sync time can advance part of the way when a later window fails. A first sync with slow windows can also block the task for up to a minute per window rather than a single minute; I accept that because every successful window is kept.

The lambda in `sendWindow` captures `window` and `index`, which are both effectively final. The recursion depth is bounded by the number of windows.

A test with a fake history client should pin several things down. Ten years with no saved time must give 122 or 123 requests, none spanning more than 30 days, with consecutive windows touching exactly. A read failure in the fifth window must upload four windows and save the end of the fourth. A failed upload of the second window must save only the first window's end and send nothing after it. A three-day range must still give a single request and a single upload. A saved start in the future must produce no request and no save.

@@ -3,9 +3,10 @@
  * constructor builds a GoogleApiClient auto-managed by the activity, so connection events arrive
  * at onConnected, onConnectionSuspended and onConnectionFailed, which keep a static flag and the
  * "hasAuthorisedGoogleFit" preference in step. startSync runs FitSyncTask off the main thread: it
- * reads step totals bucketed by day from the last saved sync time to now, turns each data point
- * into a DeviceData reading, uploads them in one request and stores the range end as the next
- * start. The client and context are static, so every sync task uses the client from the most
+ * reads step totals bucketed by day from the last saved sync time to now, in windows of thirty
+ * days oldest first, turns each data point into a DeviceData reading, uploads each window in its
+ * own request and stores that window's end as the next start once the upload succeeds. The client
+ * and context are static, so every sync task uses the client from the most
  * recently constructed manager.
  */
 package com.garmelia.utils;
@@ -131,8 +132,16 @@
 
         private final ApiManager apiManager;
         private final AuthManager authManager;
-        private List<DeviceData> readings = new ArrayList<>();
-        private long syncEndTime;
+        /**
+         * Length of one read window in days. Each window is read with its own request, so even a
+         * ten-year first sync asks for at most this many day buckets at a time.
+         */
+        private static final int SYNC_WINDOW_DAYS = 30;
+
+        /**
+         * The windows read so far, oldest first; uploaded strictly in this order.
+         */
+        private final List<SyncWindow> windows = new ArrayList<>();
 
         public FitSyncTask(ApiManager apiManager, AuthManager authManager) {
 
@@ -198,25 +207,63 @@
             Log.e("History", "Range Start: " + dateFormat.format(startTime));
             Log.e("History", "Range End: " + dateFormat.format(endTime));
 
+            if (startTime >= endTime) {
+                // A saved start at or after now, for example after the clock was set back, leaves
+                // nothing to read; the saved value stays until the clock passes it.
+                Log.e("History", "Nothing to read, range start is not before range end");
+                return;
+            }
+
+            // The range is read oldest first in windows of SYNC_WINDOW_DAYS days, so no single
+            // request asks for more than that many day buckets. A failed or timed-out window
+            // stops the loop; the windows read before it are still uploaded.
+            long windowLength = TimeUnit.DAYS.toMillis(SYNC_WINDOW_DAYS);
+            long windowStart = startTime;
+            while (windowStart < endTime) {
+                long windowEnd = Math.min(windowStart + windowLength, endTime);
+                SyncWindow window = readWindow(windowStart, windowEnd);
+                if (window == null) {
+                    break;
+                }
+                windows.add(window);
+                windowStart = windowEnd;
+            }
+
+            // When the very first window fails nothing is uploaded and the saved start time is
+            // left unchanged, so the next run reads the same range again.
+            if (windows.isEmpty()) {
+                return;
+            }
+            sendWindow(0);
+        }
+
+        /**
+         * Reads one window of the sync range and collects its step readings. Returns null when the
+         * read fails or times out.
+         */
+        private SyncWindow readWindow(long windowStart, long windowEnd) {
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            Log.e("History", "Window: " + dateFormat.format(windowStart) + " - " + dateFormat.format(windowEnd));
+
             // Aggregates step deltas into one bucket per day, so a three-day range gives three
             // buckets, each with its own data sets.
             DataReadRequest readRequest = new DataReadRequest.Builder()
                     .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
                     .bucketByTime(1, TimeUnit.DAYS)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .setTimeRange(windowStart, windowEnd, TimeUnit.MILLISECONDS)
                     .build();
 
-            // Blocks this background thread for up to one minute; a failed or timed-out read
-            // returns before any reading is collected or the sync time is saved.
+            // Blocks this background thread for up to one minute per window; a failed or timed-out
+            // read returns null, so the window is neither uploaded nor saved.
             DataReadResult dataReadResult =
                     Fitness.HistoryApi.readData(fitClient, readRequest).await(1L, TimeUnit.MINUTES);
             if (!dataReadResult.getStatus().isSuccess()) {
                 Log.e("History", "Reading data failed: " + dataReadResult.getStatus());
-                return;
-            }
-            // Recorded only after a successful read, so a failed read leaves the saved start time
-            // unchanged.
-            syncEndTime = endTime;
+                return null;
+            }
+            // The window end becomes the saved start time only after this window's readings are
+            // uploaded, so a failed read leaves the saved start time unchanged.
+            SyncWindow window = new SyncWindow(windowEnd);
 
             // When the bucket list has entries, the data set list is not read at all.
             if (dataReadResult.getBuckets().size() > 0) {
@@ -224,30 +271,33 @@
                 for (Bucket bucket : dataReadResult.getBuckets()) {
                     List<DataSet> dataSets = bucket.getDataSets();
                     for (DataSet dataSet : dataSets) {
-                        readDataSet(dataSet);
+                        readDataSet(dataSet, window.readings);
                     }
                 }
             } else if (dataReadResult.getDataSets().size() > 0) {
                 Log.e("History", "Number of returned DataSets: " + dataReadResult.getDataSets().size());
                 for (DataSet dataSet : dataReadResult.getDataSets()) {
-                    readDataSet(dataSet);
+                    readDataSet(dataSet, window.readings);
                 }
             }
 
-            // The sync time is saved once the readings are uploaded, or when none were found. It is
-            // the end of the range read, so the next run starts from that moment.
-            sendReadings();
-
-        }
-
-        private void saveLastSyncDate() {
+            return window;
+
+        }
+
+        /**
+         * Stores the end of a window as the start of the next sync, as the millisecond string the
+         * next run parses back.
+         */
+        private void saveLastSyncDate(long syncEndTime) {
             authManager.saveLastSyncGoogleFitDate(String.valueOf(syncEndTime));
         }
 
         /**
-         * Turns each data point into one "Step Count" reading dated by the point's timestamp.
-         */
-        private void readDataSet(DataSet dataSet) {
+         * Turns each data point into one "Step Count" reading dated by the point's timestamp and
+         * adds it to the given list.
+         */
+        private void readDataSet(DataSet dataSet, List<DeviceData> readings) {
             Log.e("History", "Data returned for Data type: " + dataSet.getDataType().getName());
             DateFormat dateFormat = DateFormat.getDateInstance();
             DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -277,30 +327,39 @@
         }
 
         /**
-         * Sends all collected readings in one request tagged with the device id and the current
-         * patient id.
-         */
-        void sendReadings() {
-            if (readings != null && readings.size() > 0) {
+         * Sends the readings of the window at the given index in one request tagged with the
+         * device id and the current patient id, then moves on to the next window. The next window
+         * is sent only after the previous one was saved, so windows are stored strictly in order.
+         */
+        void sendWindow(int index) {
+            if (index >= windows.size()) {
+                return;
+            }
+            SyncWindow window = windows.get(index);
+            List<DeviceData> readings = window.readings;
+            if (readings.size() > 0) {
                 DeviceData[] temp = new DeviceData[readings.size()];
                 temp = readings.toArray(temp);
                 SaveReadingsRequest saveReadingsRequest = new SaveReadingsRequest();
                 saveReadingsRequest.setDeviceId(authManager.getDevice().getUniqueIdentifier() + "");
                 saveReadingsRequest.setReadings(temp);
 
-                // The sync time is saved only on a successful response, so a failed upload is read
-                // again from the same start on the next run; errors are only logged.
+                // The window end is saved only on a successful response, so a failed upload stops
+                // the chain and the next run reads again from the end of the last saved window;
+                // errors are only logged.
                 apiManager.saveGoogleFitReadings(authManager.getCurrentPatient().getPatientId() + "", saveReadingsRequest)
                         .subscribe(response1 -> {
                             handleSaveResponse(response1);
                             if (response1.isSuccess()) {
-                                saveLastSyncDate();
+                                saveLastSyncDate(window.endTime);
+                                sendWindow(index + 1);
                             }
                         }, error -> Log.e("History", "Saving readings failed", error));
             } else {
-                // With no readings, the range end is saved at once so the next run does not read
+                // With no readings, the window end is saved at once so the next run does not read
                 // the same empty range again.
-                saveLastSyncDate();
+                saveLastSyncDate(window.endTime);
+                sendWindow(index + 1);
             }
 
         }
@@ -309,6 +368,20 @@
         private static void handleSaveResponse(BaseResponse response) {
         }
 
+        /**
+         * The readings read from one window and the end of that window, which becomes the saved
+         * sync time once the readings are uploaded.
+         */
+        private static class SyncWindow {
+
+            private final long endTime;
+            private final List<DeviceData> readings = new ArrayList<>();
+
+            SyncWindow(long endTime) {
+                this.endTime = endTime;
+            }
+        }
+
     }
 
 
